The group notice test only ever saves a notice into a group that has none. It reopens the edit screen and checks that the saved text is preloaded, then stops without saving anything. Changing a notice that already exists is the everyday case for a group master, and nothing here would catch it breaking. Please extend the coverage so that a second, different notice is saved over the first, and reaches the member, the show screen and the server's group info as the first one does. The next edit should then start from the replacement. Keep every existing check.

The test drives one complete save. It types 周六晚上八点集合 into et_what, presses tv_ok, and expects that text in the member's changeInfo message, in tv_content on the show screen after the result is handed over, and in the announcement field of the v6/chatGroup/getInfo answer. Then it presses tv_edit once more, opens the screen again, checks that et_what holds the same text, and ends there. The second edit screen is opened but never used to save anything.

That leaves a real gap, because writing over an existing notice is not the same situation as writing the first one. The edit screen now starts with text in it, the show screen already displays a notice, and the server already holds an announcement. Any of the three could go stale on the second round while the first round works. The header comment promises that a saved text reaches all three places, but the test only establishes it for the first text.

Take a server that accepts an announcement only while the stored one is blank. With the present lines the first save stores 周六晚上八点集合, getInfo returns 周六晚上八点集合, the preload check sees the same value, and the test passes. With a second save of 改到周日上午九点集合, the getInfo check expects that new text and would get 周六晚上八点集合 back, so the test fails at the right place. A show screen that ignored a second result would be caught in the same way by the tv_content check.

The second save needs exactly the checks the first one has, so I move that sequence into a private helper, saveAndCheck, and call it twice. Copying the block would also work, but the handover of the result by hand is the subtle part, and two copies of it could drift apart. The helper keeps the present order: type, press ok, read the member's message, wait for isFinishing, hand over the result, check the show screen, ask the server. All the existing assertions survive with the notice as a parameter, and their two comments move along with the steps they explain.

The helper takes the intent as well as the edit screen, because receiveResult wants the intent the show screen started for a result. I could try to read it back from the edit screen with getIntent, but that relies on how AppSession.open builds the screen, which I would have to check. Keeping the started intent in a variable is plainer. The second round currently passes it straight into AppSession.open, so it gets a name of its own, editingAgain, and is used both for opening and for the handover.

I continue in the same test method instead of writing a separate one. A second notice only means something after a first has been saved, and a new method would have to log in, sign up a peer, create a group and save a first notice before it reached the interesting step. The preload check stays where it is, ahead of the second save, so it still compares against the first text. After the replacement I open the edit screen a third time and expect 改到周日上午九点集合 in et_what. That pins down that the preload follows the latest notice and does not keep the first one.

The two texts have to differ, otherwise a leftover first value would satisfy every check of the second round. The member's side deserves some thought too: peer.next probably consumes the messages as it returns them, so the second call should wait for the second changeInfo. If the server sent two such messages for one save, the second round would read a leftover with the old text and fail. I consider that a fair failure, though it is worth checking how next behaves if it ever shows up.

I leave out clearing an existing notice and pressing ok. The present check covers ok with nothing typed, and the same toast probably appears after clearing, but that is a separate question from replacing a notice. The comments do need to keep up: the header should say that a second text replaces the first in all three places and is preloaded in turn, and the class comment should mention replacing as well as writing. No import changes, since the helper uses only types and calls the test already has.

@@ -1,7 +1,8 @@
 /*
  * Follows the group notice from the home page through its show and edit screens. An empty notice
  * shows a placeholder, and an empty save is refused with a toast. A saved text reaches a member's
- * link, the show screen and the server's group info, and it is preloaded on the next edit.
+ * link, the show screen and the server's group info, and it is preloaded on the next edit. A second
+ * text saved there replaces the first in all three places, and is preloaded in its turn.
  */
 package com.bratetix.commonapp.module.chatgroup;
 
@@ -24,7 +25,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** The group notice: the master edits it from the group home page; it reaches the members and the server. */
+/** The group notice: the master writes and replaces it from the group home page; it reaches the members and the server. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupNoticeJobTest {
 
@@ -52,20 +53,33 @@
         edit.findViewById(R.id.tv_ok).performClick();
         assertEquals(edit.getString(R.string.edit_group_notice_4), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) edit.findViewById(R.id.et_what)).setText("周六晚上八点集合");
+        saveAndCheck(show, editing, edit, peer, groupid, "周六晚上八点集合");
+
+        // Editing again starts from the notice just saved.
+        show.findViewById(R.id.tv_edit).performClick();
+        Intent editingAgain = Shadows.shadowOf(show).getNextStartedActivityForResult().intent;
+        Activity again = AppSession.open(editingAgain);
+        assertEquals("周六晚上八点集合", ((EditText) again.findViewById(R.id.et_what)).getText().toString());
+
+        // A different text replaces the notice everywhere, and the next edit starts from it.
+        saveAndCheck(show, editingAgain, again, peer, groupid, "改到周日上午九点集合");
+        show.findViewById(R.id.tv_edit).performClick();
+        Activity last = AppSession.open(Shadows.shadowOf(show).getNextStartedActivityForResult().intent);
+        assertEquals("改到周日上午九点集合", ((EditText) last.findViewById(R.id.et_what)).getText().toString());
+    }
+
+    /** Saves the notice on the edit screen and checks it at the member, on the show screen and on the server. */
+    private static void saveAndCheck(Activity show, Intent editing, Activity edit, GroupPeer peer,
+            String groupid, String notice) throws Exception {
+        ((EditText) edit.findViewById(R.id.et_what)).setText(notice);
         edit.findViewById(R.id.tv_ok).performClick();
-        assertEquals("周六晚上八点集合", peer.next("changeInfo").get("announcement").getAsString());
+        assertEquals(notice, peer.next("changeInfo").get("announcement").getAsString());
         AppSession.waitFor(edit::isFinishing);
         // Once the edit screen is finishing, its result intent is handed to the show screen by
         // hand, which is how tv_content gets the new text.
         Shadows.shadowOf(show).receiveResult(editing, Activity.RESULT_OK, Shadows.shadowOf(edit).getResultIntent());
-        assertEquals("周六晚上八点集合", text(show, R.id.tv_content));
+        assertEquals(notice, text(show, R.id.tv_content));
         // The server's getInfo answer confirms the notice was stored, not only relayed.
-        assertEquals("周六晚上八点集合", peer.call("v6/chatGroup/getInfo", "groupid=" + groupid).getAsJsonObject("data").get("announcement").getAsString());
-
-        // Editing again starts from the notice just saved.
-        show.findViewById(R.id.tv_edit).performClick();
-        Activity again = AppSession.open(Shadows.shadowOf(show).getNextStartedActivityForResult().intent);
-        assertEquals("周六晚上八点集合", ((EditText) again.findViewById(R.id.et_what)).getText().toString());
+        assertEquals(notice, peer.call("v6/chatGroup/getInfo", "groupid=" + groupid).getAsJsonObject("data").get("announcement").getAsString());
     }
 }
